The cardholder-registration notice hands back the certificate number, phone number, cardholder name and address exactly as they arrived. Anything that wants to show these details on a merchant screen, a confirmation page or a support view has to write its own masking, and each caller will probably do it differently. The notice object should offer display-ready, partially hidden versions of these four identity fields, with consistent rules. It must also cope with short or missing values. The existing getters must keep returning the untouched values so current processing is unaffected.

The class is a thin carrier. Its constructor pulls fourteen tag values out of the parsed document with XmlUtil.getNodeText and stores them as strings. Each getter returns its field as it is. The header comment states this openly: identity details such as the certificate type and number, the name, the phone and the address are kept exactly as they arrive, with no masking, checking or conversion. That is right for the processing path, which needs the real values. It leaves a gap for the other common use of a registration notice, which is showing who was registered.

Four of the fields are personal identifiers that a person may reasonably see only partly: certifId, phoneNo, customerNm and addr. Today every consumer that wants to display them has to decide for itself how many characters to keep and what to do with short values. Because this class is the one place that knows these fields, it is the natural home for a shared, predictable display form.

I will leave the existing getters alone and give each of the four fields a second read-only accessor that returns a partly hidden copy. Changing getCertifId or getPhoneNo to mask would break anything that stores, matches or forwards the real values, and the task needs that behaviour to stay. Masking in the constructor would lose the raw data for good, so that is out too. The masked form is computed from the stored field on every call. The object stays as immutable as it is now, and there is no second copy of each field to keep in step.

All four accessors use one private static helper that takes the value, a count of leading characters to keep and a count of trailing characters to keep. It replaces every character in between with an asterisk. Its output has the same length as its input, so a reader can still see roughly how long the hidden part was. A shared helper keeps the rules in one spot. The four accessors then differ only in their two numbers, which makes each policy easy to read next to the field it applies to.

The policies follow common practice for each kind of data. For the certificate number I keep the first four and last four characters. An eighteen-character value such as 110101199001011234 becomes 1101, then ten asterisks, then 1234. For the phone number I keep three in front and four behind, so 13812345678 becomes 138****5678. For the cardholder name I keep no leading characters and one trailing character, so a two-character name like 张三 becomes *三. For the address I keep the first six characters, which usually shows the region, and hide the rest entirely.

Short values need a rule. If a value is no longer than the two kept parts together, keeping both ends would expose all of it, or the parts would overlap. In that case the helper hides every character. A one-character name such as 李 has length 1, which is not greater than 0 plus 1, so it becomes a single asterisk. A phone value of 1234567 has length 7, which equals 3 plus 4, so it becomes seven asterisks rather than coming back unchanged. An address of five characters also comes back as all asterisks. This errs on the side of showing less, which is the whole point of the accessors.

Missing values need care as well. Depending on how XmlUtil.getNodeText treats an absent tag, a field may hold null or an empty string; I expect it probably returns one or the other for an optional element like Addr. The helper returns null for null, so a caller can still tell that a value was absent, the same as with the raw getter. An empty string has length zero, so it falls into the hide-everything branch and the loop runs no times, giving back an empty string. Neither case throws.

The helper works on UTF-16 code units through String.length and StringBuilder.append with a start and end index. Names and addresses in this notice will mostly be Chinese characters in the Basic Multilingual Plane, and each of those is one unit, so the counts match what a reader sees. A character outside that plane would be counted as two units, and a mask boundary could in theory split it. I accept that for display output rather than pulling in code-point handling that the rest of the class does not need.

I build the result with a StringBuilder and a plain loop instead of String.repeat. The file gives no hint of which Java level it targets, and a loop works on all of them. StringBuilder and its ranged append are in the standard library, so no new import is needed. The head and tail counts are copied into locals and set to zero in the short-value branch, so one code path handles both cases. The appends of the kept ends then become empty ranges without any separate branch.

The header comment needs updating. It says the getters return the values without any masking, which stays true for the plain getters, but a reader should learn that masked display forms now exist and that the raw getters are unchanged. I will extend that paragraph instead of rewriting it, and I will give each new accessor a short Javadoc stating exactly which characters it keeps, so the rule does not have to be read out of the numbers.

Nothing else in the class changes. The constructor, its read order, the fourteen fields and the fourteen existing getters keep their signatures and behaviour, so code that builds or reads this notice today compiles and behaves as before. The new members are additions with new names, so they cannot clash with anything callers already use. The helper is private, so the masking rules can be adjusted later without touching any outside contract.

A test should build a small document with known values and check the examples above. It should cover the eighteen-character certificate number, the eleven-digit phone, a two-character and a one-character name, and an address both longer and shorter than six characters. It should also check that the raw getters still return the originals after the masked ones are called. The boundary cases need their own checks: a value exactly as long as head plus tail must be fully hidden, a value one character longer must show both ends around a single asterisk, an empty element must give an empty string, and a null must stay null.

@@ -3,6 +3,8 @@
  * The constructor reads each field by tag name with XmlUtil.getNodeText. The getters return these
  * values without any masking, checking or conversion. Identity details, such as the certificate
  * type and number, name, phone and address, are stored as they arrive in the document.
+ * For display, the certificate number, name, phone and address also have masked accessors that
+ * replace the middle or tail of the value with '*'. The plain getters still return the raw values.
  */
 package payment.api.notice;
 
@@ -89,8 +91,24 @@
         return certifId;
     }
 
+    /**
+     * Certificate number for display: keeps the first 4 and last 4 characters and replaces the
+     * rest with '*'. Values of 8 characters or fewer are fully masked; null stays null.
+     */
+    public String getMaskedCertifId() {
+        return mask(certifId, 4, 4);
+    }
+
     public String getCustomerNm() {
         return customerNm;
+    }
+
+    /**
+     * Cardholder name for display: keeps only the last character and replaces the rest with '*'.
+     * A one-character name is fully masked; null stays null.
+     */
+    public String getMaskedCustomerNm() {
+        return mask(customerNm, 0, 1);
     }
 
     public String getUsrId() {
@@ -101,8 +119,24 @@
         return phoneNo;
     }
 
+    /**
+     * Phone number for display: keeps the first 3 and last 4 characters and replaces the rest
+     * with '*'. Values of 7 characters or fewer are fully masked; null stays null.
+     */
+    public String getMaskedPhoneNo() {
+        return mask(phoneNo, 3, 4);
+    }
+
     public String getAddr() {
         return addr;
+    }
+
+    /**
+     * Address for display: keeps the first 6 characters and replaces the rest with '*'.
+     * Values of 6 characters or fewer are fully masked; null stays null.
+     */
+    public String getMaskedAddr() {
+        return mask(addr, 6, 0);
     }
 
     public String getCateCode() {
@@ -120,4 +154,29 @@
     public String getResponseMessage() {
         return responseMessage;
     }
+
+    /**
+     * Keeps keepHead leading and keepTail trailing characters of value and replaces every
+     * character in between with '*', so the result has the same length as the input. When the
+     * value is too short to keep both ends without revealing all of it, every character is masked.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int head = keepHead;
+        int tail = keepTail;
+        if (length <= keepHead + keepTail) {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(value, length - tail, length);
+        return masked.toString();
+    }
 }
